The product listing screen always turns on multiple cell backgrounds. The `true` is hard-wired into the line that builds its controller, so a screen that opens this activity cannot ask for the plain, single-background look. The controller already takes this as a constructor argument, so the limit sits only in the activity.

Let the launching intent decide, through a documented boolean extra named EXTRA_MULTIPLE_CELL_BACKGROUNDS. Intents that leave the extra out must behave exactly as today, with multiple backgrounds on, so the existing category screen and the products screen need no changes.

Right now `buildContentView` builds the `AFProductsController` with three arguments: the activity, the store data manager from `AFAppUtils`, and a literal `true`. The class comment says this `true` switches on multiple cell backgrounds. Nothing else in the activity touches that choice. Every other override only forwards to the controller once it exists. The activity therefore has one visual mode, even though the controller itself is built to support both.

The other places that start this activity create a plain `Intent` for `AFProductsActivity.class`. Passing an intent extra is the natural way for a caller to configure a screen it launches. A second activity subclass that differs in one boolean would be much heavier. A setter on the activity would not work either, because the caller never holds the activity instance. So the option belongs on the intent, and the activity reads it when it builds its controller.

I add a public constant, `EXTRA_MULTIPLE_CELL_BACKGROUNDS`, so callers do not repeat a bare string. Its value is built from `AFProductsActivity.class.getName()` plus a suffix. That gives the usual package-qualified extra key, which cannot clash with extras other code may put on the same intent. It also stays correct if the class is ever moved. The javadoc states that the extra is a boolean, that it defaults to true, and that it maps onto the controller's constructor flag.

The reading goes into a small private method, `useMultipleCellBackgrounds`, placed right after `buildContentView`. It calls `getIntent()`, falls back to `true` if there is no intent, and otherwise returns `getBooleanExtra` with `true` as the default. The constructor call in `buildContentView` then passes this method's result instead of the literal. Keeping the default in one method means "absent means on" has a single source. The class comment at the top also changes, because it currently says the backgrounds are switched on unconditionally, which would no longer be true. `Intent` becomes a new import, since the method holds the intent in a typed local.

I read the extra inside `buildContentView` rather than storing it from `onCreate`. `onCreate` calls `super.onCreate` first, and the base activity probably builds the content view from there. A field set after that call would be too late. Reading at the moment the controller is constructed avoids that ordering question entirely.

Edge cases:
- **Intent without the extra.** This is how both existing launch sites behave, and the result is `true`, so they keep today's look with no change.
- **No intent at all.** This should not normally happen for a launched activity, but the guard costs one branch and keeps the old behaviour.
- **Wrong type.** If a caller stores the extra as a string or an int, `getBooleanExtra` falls back to its default, so a mistyped extra still gives the old look rather than a crash.
- **Recreation.** When the activity is rebuilt after a configuration change, it gets the same intent back, so the chosen mode survives rotation with no saved state.
- **`onNewIntent`.** This is not overridden here. A controller that already exists is not rebuilt for a new intent, which matches how the activity treats its controller today.

Two examples. An intent with no extras currently gives `new AFProductsController(this, manager, true)`, and afterwards `useMultipleCellBackgrounds()` returns `true`, so the call is identical. An intent carrying `EXTRA_MULTIPLE_CELL_BACKGROUNDS` set to `false` currently still gives `true`, because the activity never looks at extras. Afterwards it gives `false`, so the controller gets its single-background setting.

A test should launch the activity three ways and check the flag the controller receives:
- no extra: `true`
- the extra set to `false`: `false`
- the extra set to `true`: `true`

It is also worth pinning that a non-boolean value under the key behaves like an absent extra. None of the forwarding methods change, so their behaviour needs no new coverage.

@@ -1,12 +1,14 @@
 /*
  * Hosts a product listing screen by delegating all content and lifecycle work to one
  * AFProductsController. buildContentView creates the controller, with multiple cell backgrounds
- * switched on, and places its view in a vertical layout. updateUI then passes the chosen category
+ * switched on unless the launching intent turns them off through EXTRA_MULTIPLE_CELL_BACKGROUNDS,
+ * and places its view in a vertical layout. updateUI then passes the chosen category
  * to it. Every other override only forwards to the controller, and does nothing while the
  * controller has not been built yet.
  */
 package com.ralvavan.avecomics.phone.store.products;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 
 public class AFProductsActivity extends AFBaseActivity
 {
+	/**
+	 * Optional boolean extra of the launching intent. It is passed to the AFProductsController
+	 * constructor as its multiple cell backgrounds flag. When the extra is absent, or does not
+	 * hold a boolean, multiple cell backgrounds stay switched on.
+	 */
+	public static final String EXTRA_MULTIPLE_CELL_BACKGROUNDS =
+			AFProductsActivity.class.getName() + ".MULTIPLE_CELL_BACKGROUNDS";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +53,27 @@
         // With weight 1 in a vertical LinearLayout, the controller's view takes all leftover
         // height even though its own height is WRAP_CONTENT.
         paramsContentStore.weight = 1;
-        _productsController = new AFProductsController(this, AFAppUtils.getStoreDataManager(this), true);
+        _productsController = new AFProductsController(this, AFAppUtils.getStoreDataManager(this),
+                                                       useMultipleCellBackgrounds());
         storeLayout.addView(_productsController.getView(), paramsContentStore);
 		return storeLayout;
+	}
+
+	/**
+	 * Reads from the launching intent whether the controller should use multiple cell
+	 * backgrounds. Without an intent, or without EXTRA_MULTIPLE_CELL_BACKGROUNDS in it, the
+	 * multiple backgrounds stay switched on.
+	 *
+	 * @return the value to pass to the AFProductsController constructor
+	 */
+	private boolean useMultipleCellBackgrounds()
+	{
+		Intent intent = getIntent();
+		if(intent == null)
+		{
+			return true;
+		}
+		return intent.getBooleanExtra(EXTRA_MULTIPLE_CELL_BACKGROUNDS, true);
 	}
 
 	@Override
